When a run is stopped, the confirmation dialog only asks "Do you want to save or discard this session?" and says nothing about the session itself. The user has to decide whether to keep the run without seeing how long it lasted or how many steps it counted. Worse, the on-screen timer has already been reset to 00:00:00 by then. The dialog should show a short summary of the run that just ended: its duration, the steps counted, and the calories, worked out the same way as on the main screen. The question should stay below the summary.

Pressing Stop in `onClick` does its work in a fixed order. It remembers the previous state, switches to `State.STOP`, and calls `stopChrono()`. Only after that, if the previous state was not `NONE`, does it call `showSessionDialog()`. The dialog fragment then sets the `session_details` text to the fixed question. Nothing about the session travels from the fragment to the dialog. `newInstance()` takes no arguments, and `onCreateDialog` only reads its own layout.

The reset is the harder part. `stopChrono()` moves the chronometer base to now and clears `timeWhenStopped`. Once it returns, neither the base nor the offset says how long the run lasted. So the elapsed time has to be captured in the stop branch before `stopChrono()` runs, and then handed to the dialog. The step count has no such problem: the receiver only adds to `stepsCount` in the START state, so the value stays put after Stop until Save clears it in `saveSession`.

Measuring the elapsed time depends on the state we are leaving. While running, the chronometer is live, so the elapsed time is `SystemClock.elapsedRealtime() - chronometer.getBase()`, the same expression the tick listener uses. While paused, the chronometer is stopped but its base stays fixed, so that expression would keep growing through the pause. The correct value is the stored offset, `-timeWhenStopped`, because `pauseChrono` saves base minus now. If the previous state is already STOP (Stop pressed twice), `timeWhenStopped` is 0 and the summary shows 00:00:00. That is honest, since the timer was already reset. So the rule is the live expression for START and `-timeWhenStopped` for everything else. NONE never opens the dialog anyway.

To get the values into the dialog I use fragment arguments rather than fields on the dialog or a call back into the target fragment. Arguments are saved and restored with the dialog, so the summary survives a rotation. The Save button's own comment admits the target fragment can be null after a restore, so reading the summary from the target would be fragile. A second `newInstance(long, int)` puts the elapsed milliseconds and the steps into a `Bundle`. The existing no-argument `newInstance()` stays unchanged.

`showSessionDialog()` is public. No other class calls it that I know of, but I keep the no-argument form with its current behaviour: the plain question and no summary. Beside it I add a `showSessionDialog(long, int)` overload that the stop branch uses. Both delegate to a private method that sets the target fragment and shows the dialog, so `setTargetFragment(this, 1)` and the "dialog" tag live in one place. The private helper takes the dialog fragment itself, so it cannot clash with the public overloads.

The dialog needs the same hh:mm:ss text as the timer. Today that formatting is written inline in the tick listener. I move it into a private static `formatElapsed(long)` on `RunFragment`, and the tick listener calls it. The static nested dialog class can call a static method of its outer class. The worked example in the comment moves with the code: 3,725,000 ms still gives 01:02:05. The arithmetic is kept exactly as it is, including the int multiplications, so the timer display cannot change.

Calories follow the same pattern. `updateUI` computes `(int) (4.5 * stepsCount * 1.75 / 4.0 / 2.0 * 75.0 / 1800.0)`. I move that into a private static `caloriesForSteps(int)` and have `updateUI` call it with `stepsCount`. The summary then uses the very same formula, so the dialog and the main screen cannot disagree. The comment explaining the 0.041 kcal per step moves to the helper. I leave distance out of the summary. The screen already switches between metres, kilometres, feet and miles with separate labels, and copying that into one text line would add far more than it gives.

In `onCreateDialog` the text is built with a `StringBuilder`. If the arguments exist and contain the elapsed key, it adds three lines for duration, steps and calories, then a blank line, then the existing question. Without arguments it is just the question, so that path keeps today's exact text. The `session_details` TextView probably allows more than one line in its layout; if it turns out to be single-line, that needs checking in the layout rather than here.

An example: a run stopped while running at 12 minutes 30 seconds, with 1500 counted steps. Today the dialog shows only the question, and the timer behind it already reads 00:00:00. With the change, `elapsed` is 750,000 ms, which formats as 00:12:30. Calories are 1500 × 0.041016 ≈ 61.5, truncated to 61. The dialog reads "Duration: 00:12:30", "Steps: 1500", "Calories: 61 kcal", and then the question.

A second example: Pause after 90 seconds, then Stop. `timeWhenStopped` is -90,000, so `elapsed` is 90,000 and the summary says 00:01:30. It does not include the minutes spent paused, which is what the old live expression would have reported. With zero steps the summary shows "Steps: 0" and "Calories: 0 kcal". Save then does nothing, as before, because `saveSession` only saves when `stepsCount > 0`. Showing the zero at least makes that visible.

Nothing else changes. Save, Discard and Close behave as before. The steps saved and posted are still whatever `stepsCount` holds when Save is pressed, which matches the steps shown in the summary. The device writes in `enableDisableDYnamic(false)` still happen after the dialog is shown, in the same order as now.

A test should check three things. Stopping a running session passes the live elapsed time and the current steps to the dialog arguments. Stopping a paused session passes `-timeWhenStopped`. `formatElapsed(3725000)` returns "01:02:05" and `caloriesForSteps(1000)` returns 41. It is also worth checking that the no-argument `newInstance()` still produces only the original question text.

@@ -153,16 +153,7 @@
             public void onChronometerTick(Chronometer chronometer) {
                 // Elapsed time since the chronometer base.
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
-                // Split into hours, minutes and seconds for hh:mm:ss display.
-                int h = (int) (time / 3600000);
-                // A worked case: 3,725,000 ms elapsed gives h = 1, m = 125,000 / 60,000 = 2 and s
-                // = 5,000 / 1,000 = 5, so the timer shows 01:02:05.
-                int m = (int) (time - h * 3600000) / 60000;
-                int s = (int) (time - h * 3600000 - m * 60000) / 1000;
-                String hh = h < 10 ? "0" + h : h + "";
-                String mm = m < 10 ? "0" + m : m + "";
-                String ss = s < 10 ? "0" + s : s + "";
-                timer.setText(hh + ":" + mm + ":" + ss);
+                timer.setText(formatElapsed(time));
             }
         });
         timer = (TextView) view.findViewById(R.id.timer);
@@ -616,13 +607,18 @@
             // The earlier state is kept before it is overwritten, so the save dialog opens only
             // when Start was pressed at some point, whether the session is now running or paused.
             State previous_state = current_state;
+            // Captured before stopChrono resets the base: a running session counts up to now, a
+            // paused one keeps its stored offset, and one already stopped has an offset of 0.
+            long elapsed = previous_state == State.START
+                    ? SystemClock.elapsedRealtime() - chronometer.getBase()
+                    : -timeWhenStopped;
             current_state = State.STOP;
             stopChrono();
             pause.setVisibility(View.GONE);
             start.setVisibility(View.VISIBLE);
             if(previous_state != State.NONE){
-                // The dialog opens only if a session was started before.
-                showSessionDialog();
+                // The dialog opens only if a session was started before, and summarises it.
+                showSessionDialog(elapsed, stepsCount);
             }
             enableDisableDYnamic(false);
         }
@@ -653,6 +649,28 @@
         chronometer.setBase(SystemClock.elapsedRealtime());
         timeWhenStopped = 0;
         chronometer.stop();
+    }
+
+    /**
+     * Splits elapsed milliseconds into hours, minutes and seconds for hh:mm:ss display. A worked
+     * case: 3,725,000 ms gives h = 1, m = 125,000 / 60,000 = 2 and s = 5,000 / 1,000 = 5, so the
+     * text is 01:02:05.
+     */
+    private static String formatElapsed(long time) {
+        int h = (int) (time / 3600000);
+        int m = (int) (time - h * 3600000) / 60000;
+        int s = (int) (time - h * 3600000 - m * 60000) / 1000;
+        String hh = h < 10 ? "0" + h : h + "";
+        String mm = m < 10 ? "0" + m : m + "";
+        String ss = s < 10 ? "0" + s : s + "";
+        return hh + ":" + mm + ":" + ss;
+    }
+
+    /**
+     * The constants reduce to about 0.041 kcal per step, so 1000 steps give 41.02, shown as 41.
+     */
+    private static int caloriesForSteps(int steps) {
+        return (int) (4.5 * steps * 1.75 / 4.0 / 2.0 * 75.0 / 1800.0);
     }
 
     /**
@@ -809,9 +827,7 @@
      */
     private void updateUI(){
         tv_up_data.setText(Integer.toString(stepsCount));
-        // The constants reduce to about 0.041 kcal per step, so 1000 steps give 41.02, shown as
-        // 41.
-        int calorie = (int) (4.5 * stepsCount * 1.75 / 4.0 / 2.0 * 75.0 / 1800.0);
+        int calorie = caloriesForSteps(stepsCount);
 
         // 0.762 m per step
         float distance = (float) (stepsCount * 0.762);
@@ -951,7 +967,18 @@
 
 
     public void showSessionDialog() {
-        SessionCompleteDialogFragment editDialog = SessionCompleteDialogFragment.newInstance();
+        showSessionDialog(SessionCompleteDialogFragment.newInstance());
+    }
+
+    /**
+     * Opens the save dialog with a summary of the session that just ended: its duration and the
+     * steps counted while it ran.
+     */
+    public void showSessionDialog(long elapsedMillis, int sessionSteps) {
+        showSessionDialog(SessionCompleteDialogFragment.newInstance(elapsedMillis, sessionSteps));
+    }
+
+    private void showSessionDialog(SessionCompleteDialogFragment editDialog) {
         // Setting this fragment as the target lets the dialog's Save button reach saveSession
         // through getTargetFragment.
         editDialog.setTargetFragment(this, 1);
@@ -964,8 +991,23 @@
      */
     public static class SessionCompleteDialogFragment extends DialogFragment {
 
+        private static final String ARG_ELAPSED = "elapsed_millis";
+        private static final String ARG_STEPS = "session_steps";
+
         public static SessionCompleteDialogFragment newInstance() {
             SessionCompleteDialogFragment fragment = new SessionCompleteDialogFragment();
+            return fragment;
+        }
+
+        /**
+         * The summary is kept in the arguments, so it is restored together with the dialog.
+         */
+        public static SessionCompleteDialogFragment newInstance(long elapsedMillis, int sessionSteps) {
+            SessionCompleteDialogFragment fragment = new SessionCompleteDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_ELAPSED, elapsedMillis);
+            args.putInt(ARG_STEPS, sessionSteps);
+            fragment.setArguments(args);
             return fragment;
         }
 
@@ -1004,7 +1046,17 @@
             });
 
             TextView tv = (TextView)dialog.findViewById(R.id.session_details);
-            tv.setText("Do you want to save or discard this session?");
+            // Without a summary in the arguments only the question is shown.
+            StringBuilder details = new StringBuilder();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_ELAPSED)) {
+                int sessionSteps = args.getInt(ARG_STEPS);
+                details.append("Duration: ").append(formatElapsed(args.getLong(ARG_ELAPSED))).append("\n");
+                details.append("Steps: ").append(sessionSteps).append("\n");
+                details.append("Calories: ").append(caloriesForSteps(sessionSteps)).append(" kcal\n\n");
+            }
+            details.append("Do you want to save or discard this session?");
+            tv.setText(details.toString());
 
             Button discard = (Button) dialog.findViewById(R.id.tv_dialog_discard);
             Button save = (Button) dialog.findViewById(R.id.tv_dialog_save);
